Tapping a search result whose text cites only a chapter and shloka, such as "2.14" or "2-14", opens the wrong verse today. The reference parser only recognises full book.chapter.shloka references. For anything shorter it finds nothing, so book, chapter and shloka all take the default value. The reader lands on the fallback verse instead of the one they tapped. Two-part references should be understood. Their chapter and shloka should be used, and only the book should take the default. Full three-part references must keep priority and behave exactly as they do now.

Right now the listener compiles one pattern, `(\d+)[.|-](\d+)[.|-](\d+)`, and runs `ResultKt.findMatch` from index 0 over the shloka text. It then reads groups 1, 2 and 3 as book, chapter and shloka. Each of those three reads sits behind a chain of null checks. A missing result, a missing group or a missing value all send the number to `twoOne`, the `num1` string resource. `WordNumberConverter.toNumber` then turns the chosen strings into ints, and they go into the intent as `book_number`, `chapter_number` and `shloka_number`.

The gap shows when the text carries a shorter reference. With "2.14" the three-group pattern cannot match, because it needs two separators. `findMatch` returns null and `twoResult` is null. All three conditions then pick the fallback, and the Shloka screen opens at whatever `num1` converts to, for book, chapter and shloka alike. The digits the user can see in the row are thrown away entirely. The same happens with "2-14" and "2|14", since the separator class is shared.

I want a second, looser attempt that runs only when the strict one fails. The full pattern keeps priority. Text that contains "1.2.3" anywhere still resolves exactly as before, even if a two-number fragment appears earlier in the string. If there is no three-part match, a two-group pattern with the same separator class, `(\d+)[.|-](\d+)`, is tried from index 0. Its first group is the chapter and its second is the shloka. The book has no source in that case, so it takes the same `num1` fallback already used for any unreadable group.

There is another approach I considered. I could make the book group optional inside one pattern, something like an optional leading `(\d+)[.|-]`. But a single regex with an optional prefix shifts meaning depending on what matched. A lazy or greedy quirk could let "1.2.3" be read as chapter 1, shloka 2, or make the group numbering hard to follow in the null-check chains. Two separate patterns tried in order keep the three-part case byte-for-byte the same. That matters more to me than saving a `Pattern.compile`.

The awkward part is that the rest of the method hardcodes group numbers 1, 2 and 3, in both the conversion section and the logging section. Rather than duplicating those blocks per form, I track three ints: `bookIndex`, `chapterIndex` and `shlokaIndex`. They start at 1, 2 and 3, and they switch to 0, 1 and 2 when the short pattern is the one used. Zero means "this reference form has no such number". The book condition gains a `bookIndex == 0` test before the `get` call. That way group 0 is never read as a book number; it is probably the whole match in `MatchGroups`. A short match therefore falls to `twoOne` just like a missing group does.

The definite-assignment chains still compile. In the book condition, `bookGroup` and `twoTwo` are assigned in operands that only run when everything to their left is false. Inserting `bookIndex == 0 ||` before them keeps that true. The compiler still sees `twoTwo` assigned both in the fallback branch and when the whole condition is false. The chapter and shloka lookups only swap their literal index for the variable. Chapter and shloka are present in both forms, so no extra test is needed there.

The order of `twoOne`'s use is unchanged. The book and chapter fallbacks read it before the shloka block overwrites it with the shloka group's value, so the existing comment about that ordering stays correct. For the short form, the book is computed from `twoOne` while it still holds the resource string. That is the intended default.

Logging follows the same indices. The book log condition gains the `bookIndex > 0` check, so a chapter-and-shloka reference logs "book > null" rather than echoing the chapter. The chapter and shloka logs read `chapterIndex` and `shlokaIndex`. The comment above the logs currently says a null book appears only when nothing matched. It becomes false for the short form, so I reword it. The header comment at the top of the file also says the first match of a three-group pattern supplies the numbers. I extend it to describe the two-group fallback and which number still comes from `num1`. The comment about `findMatch` yielding null and every number falling back also needs updating. Now a null from the first search leads to the second search, and only a null from both gives the all-fallback case.

Here is a worked example. For text ending in "2.14", today: no match, all three numbers come from `num1`, and the logs read "book > null", "chapter > null", "shloka > null". With the change: the short pattern matches, `bookIndex` is 0 so the book uses `num1`, chapter becomes `toNumber("2")`, and shloka becomes `toNumber("14")`. The logs read "book > null", "chapter > 2", "shloka > 14". For "1.2.3", both before and after: book 1, chapter 2, shloka 3, with the final log line "1.2.3".

There is an edge case I accept. Any two digit runs joined by a dot, dash or pipe now count as a reference when no three-part reference exists. A decimal such as "3.5" in the text would be read as chapter 3, shloka 5. Before, that text would have opened the fallback verse, which is no more correct. So the change never turns a right answer into a wrong one. It only replaces an always-default answer with a usually-right one. A text containing neither form still gives the old all-fallback result, because the second `findMatch` returns null as well and `twoResult` stays null.

Callers are unaffected. The adapter constructs the listener with a binding, the shloka string and itself, and none of the constructor, fields or intent extras change. The Shloka activity receives the same three extra keys with ints, only with better values for short references. The separator class is reused verbatim, including the pipe, so "2|14" works in the short form exactly as "2|14|7" does in the long one.

A test should pin down four things. A full reference keeps all three groups. A two-part reference yields the `num1` book with the parsed chapter and shloka. When both forms appear, the three-part reference wins. Text with no reference still falls back for all three numbers.

@@ -1,8 +1,10 @@
 /*
  * When a search result is tapped, reads the book, chapter and shloka numbers from the shloka text
  * and opens the Shloka screen at that verse. The first match of a three-group pattern supplies the
- * numbers, and WordNumberConverter.toNumber turns each group into an int. Any group that cannot be
- * read falls back to the num1 string resource. The raw groups and the converted numbers are logged
+ * numbers; when the text has no such reference, the first match of a two-group pattern supplies the
+ * chapter and shloka numbers and the book is left to the fallback. WordNumberConverter.toNumber
+ * turns each group into an int. Any number that cannot be read falls back to the num1 string
+ * resource. The raw groups and the converted numbers are logged
  * under "SearchRVAdapter" before the intent is started. The adapter's context backs the chapter
  * and shloka converters, and the row's context backs the book converter.
  */
@@ -52,19 +54,36 @@
         String regex = "(\\d+)[.|-](\\d+)[.|-](\\d+)";
         // The separator class also accepts a pipe, so "2|14|7" matches as well.
         Pattern twoRegex = Pattern.compile(regex);
+        // Chapter and shloka numbers only, e.g. "2.14", tried when no full reference is present
+        String shortRegex = "(\\d+)[.|-](\\d+)";
 
         Pattern twoRegExp = twoRegex;
         Matcher twoMatcher = twoRegExp.matcher(shlokaText);
-        // The search starts at index 0 and yields null when nothing matches; then all three
-        // numbers come from the fallback.
+        // The search starts at index 0 and yields null when nothing matches; then the short
+        // pattern is tried, and only when that also fails do all three numbers come from the
+        // fallback.
         RegexMatch twoMatch = ResultKt.findMatch(twoMatcher, 0, shlokaText);
+        // Group positions of the book, chapter and shloka numbers; 0 marks a number the matched
+        // reference does not carry.
+        int bookIndex = 1;
+        int chapterIndex = 2;
+        int shlokaIndex = 3;
+        if (twoMatch == null) {
+            Matcher shortMatcher = Pattern.compile(shortRegex).matcher(shlokaText);
+            twoMatch = ResultKt.findMatch(shortMatcher, 0, shlokaText);
+            bookIndex = 0;
+            chapterIndex = 1;
+            shlokaIndex = 2;
+        }
         String shlokaLog = null;
         MatchGroups twoResult = twoMatch != null ? twoMatch.groups : null;
         MatchGroup bookGroup;
         String twoTwo;
         // The assignments inside the condition only run while each step is non-null, so any null
         // result, group or value selects the fallback instead.
-        if (twoResult == null || (bookGroup = twoResult.get(1)) == null || (twoTwo = bookGroup.value) == null) {
+        // A short reference has no book group, so its book number always comes from the fallback.
+        if (twoResult == null || bookIndex == 0 || (bookGroup = twoResult.get(bookIndex)) == null
+                || (twoTwo = bookGroup.value) == null) {
             twoTwo = twoOne;
         }
         int bookNumber = twoCon.toNumber(twoTwo);
@@ -72,7 +91,8 @@
         WordNumberConverter twoCon2 = new WordNumberConverter(adapterContext);
         MatchGroup chapterGroup;
         String twoThree;
-        if (twoResult == null || (chapterGroup = twoResult.get(2)) == null || (twoThree = chapterGroup.value) == null) {
+        if (twoResult == null || (chapterGroup = twoResult.get(chapterIndex)) == null
+                || (twoThree = chapterGroup.value) == null) {
             twoThree = twoOne;
         }
         int chapterNumber = twoCon2.toNumber(twoThree);
@@ -80,7 +100,7 @@
         // twoOne is overwritten with the shloka group here, so it must come after the book and
         // chapter fallbacks have used it; with no third group it keeps the fallback.
         if (twoResult != null) {
-            MatchGroup shlokaGroup = twoResult.get(3);
+            MatchGroup shlokaGroup = twoResult.get(shlokaIndex);
             if (shlokaGroup != null) {
                 String twoFour = shlokaGroup.value;
                 if (twoFour != null) {
@@ -91,10 +111,10 @@
         int shlokaNumber = twoCon3.toNumber(twoOne);
 
         // The logged values are the unconverted groups and may be null, giving "book > null" when
-        // nothing matched.
+        // nothing matched or when only a chapter and shloka reference was found.
         MatchGroup bookLogGroup;
         String bookLog;
-        if (twoResult != null && (bookLogGroup = twoResult.get(1)) != null) {
+        if (twoResult != null && bookIndex > 0 && (bookLogGroup = twoResult.get(bookIndex)) != null) {
             bookLog = bookLogGroup.value;
         } else {
             bookLog = null;
@@ -102,14 +122,14 @@
         Log.d("SearchRVAdapter", "book > " + bookLog);
         MatchGroup chapterLogGroup;
         String chapterLog;
-        if (twoResult != null && (chapterLogGroup = twoResult.get(2)) != null) {
+        if (twoResult != null && (chapterLogGroup = twoResult.get(chapterIndex)) != null) {
             chapterLog = chapterLogGroup.value;
         } else {
             chapterLog = null;
         }
         Log.d("SearchRVAdapter", "chapter > " + chapterLog);
         if (twoResult != null) {
-            MatchGroup shlokaLogGroup = twoResult.get(3);
+            MatchGroup shlokaLogGroup = twoResult.get(shlokaIndex);
             if (shlokaLogGroup != null) {
                 shlokaLog = shlokaLogGroup.value;
             }
